method2 repeats method1's whole body by hand, so any correction to the printed values has to be made in both places and the two can drift apart. The fifteen lines should be maintained once for this pair, with method2 printing exactly what it prints today.

method2 declares fifteen int locals, each assigned a constant and read once by the println right after it. Its own Javadoc admits the body is an exact copy of method1 and warns that a change to the output has to be applied everywhere. Nothing but hand editing keeps the two in step: someone who alters a value in method1 and misses method2 gets two methods that silently disagree.

The direct cure is for method2 to call method1. It takes no arguments, returns void and keeps nothing afterwards, so there is nothing to pass along or hand back. I could compute the values in a loop instead, since each is the step number followed by 18377, but a loop inside method2 would leave two descriptions of the same output. The call leaves one. I keep method2 public under its own name, so anything that invokes it still works. The remaining methods stay as they are; folding them in is the same move and can follow separately, and the Javadoc should say plainly which ones still need hand edits.

There is no input to vary, so the example is the call itself. Today method2() prints 118377 first, then 218377, and ends with 1518377, fifteen lines in all. Afterwards it reaches the same fifteen println calls through method1, in the same order. One new dependency appears: a subclass that overrides method1 would now also change method2. The class is probably not extended, but that is worth a quick check.

Two comments become false and need mending. The header says System.out.println is the only call, and method2's Javadoc calls it a copy to be edited by hand. The note about local names repeating those in method1 loses its subject and goes. A test should capture standard output from method2 and pin all fifteen lines in ascending order, then compare them with what method1 writes.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. All eight public
  * methods run the same fifteen assign-then-print steps on int locals, so each call outputs fifteen
- * lines. Nothing is passed in, no field exists, and System.out.println is the only call. The
+ * lines. Nothing is passed in, no field exists, and the only calls are System.out.println and the
+ * one method2 makes to method1. The
  * methods can be invoked in any sequence and any number of times, and every one writes 118377
  * through 1518377.
  */
@@ -61,42 +62,11 @@
     }
 
     /**
-     * Copies method1 exactly and prints the same lines. Edits that should change all of this
-     * class's output must be applied to all eight methods.
+     * Prints the same lines as method1 by calling it. Edits that should change all of this class's
+     * output must be applied to method1 and to method3 through method8.
      */
     public void method2(){
-        // The names repeat those in method1, but each method's locals are separate, so there is no
-        // clash. Each value is read once, by the println right after it.
-        int local118377 = 118377;
-        System.out.println(local118377);
-        int local218377 = 218377;
-        System.out.println(local218377);
-        int local318377 = 318377;
-        System.out.println(local318377);
-        int local418377 = 418377;
-        System.out.println(local418377);
-        int local518377 = 518377;
-        System.out.println(local518377);
-        int local618377 = 618377;
-        System.out.println(local618377);
-        int local718377 = 718377;
-        System.out.println(local718377);
-        int local818377 = 818377;
-        System.out.println(local818377);
-        int local918377 = 918377;
-        System.out.println(local918377);
-        int local1018377 = 1018377;
-        System.out.println(local1018377);
-        int local1118377 = 1118377;
-        System.out.println(local1118377);
-        int local1218377 = 1218377;
-        System.out.println(local1218377);
-        int local1318377 = 1318377;
-        System.out.println(local1318377);
-        int local1418377 = 1418377;
-        System.out.println(local1418377);
-        int local1518377 = 1518377;
-        System.out.println(local1518377);
+        method1();
     }
 
     /**
